The dialog helper only supports one or two buttons. Screens that need a third option, such as "save / discard / keep editing" or "retry / details / cancel", cannot use it and would have to build their own AlertDialog. That bypasses the helper's single-dialog tracking and its title and keyboard handling. We want the helper to offer a three-way choice with a neutral button beside the positive and negative ones. Presses of the neutral button should be reported to the caller. Every existing alert and choice call must keep its current buttons and callbacks.

Today every public overload ends up in the eight-argument show(), which takes a title, a message, an optional view, a cancelable flag, a positive label, a negative label and a Callback. Inside, two almost identical OnClickListener blocks are attached, one for the positive button and one for the negative button. Each dismisses the dialog when no custom view is present and then calls the matching Callback method. Nothing anywhere mentions a neutral button, so the most a caller can get is two choices.

That is a real gap for this class in particular. Its value lies in what the central show() does after building: it dismisses any still-visible tracked dialog, stores the new one in mAlertDialog, clears that field on dismiss only when the identity matches, requests FEATURE_NO_TITLE for untitled dialogs, and raises the keyboard when a view is supplied. A screen that needs three options would have to skip all of that. Its dialog would then stack on top of, or be hidden under, dialogs shown through the helper. A test base class also reads mAlertDialog by reflection to find the last dialog, so an untracked dialog would be invisible to it as well.

The Callback interface cannot simply gain an onNeutralClicked() method. Many places implement it as anonymous classes with exactly two methods, and each of them would stop compiling. I therefore add a sub-interface, NeutralCallback, that extends Callback with one extra method. Existing implementations stay valid. A caller who wants three buttons implements the richer type, and anything that accepts a Callback still accepts it.

This also fits the rule the class already follows: a button exists only if someone can receive its press. The existing comment says a null callback or an empty label drops the button. I extend that rule so the neutral button additionally needs the callback to be a NeutralCallback. A plain Callback then never ends up with a third button it has no method for. Because of that guard, the cast inside the listener can never fail.

For the core method, I keep the eight-argument show() with its exact signature, since a screen uses it with a custom view for editing a name. Its body becomes a delegation to a new nine-argument show() that takes a neutral label between the positive and negative labels, passing null for it. The seven-argument show() and all alert and choice overloads keep calling the eight-argument one, so their path only gains one hop. Because the two show() overloads differ in arity, no existing call becomes ambiguous.

While adding the third button, I fold the duplicated listener bodies into one DialogInterface.OnClickListener that switches on the which argument. It checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A third near-identical copy of the dismiss-then-call block would be worse, and the "dismiss only without a custom view" decision should live in one spot. The dismiss still happens before the callback, as in the current blocks. The whole group sits under a single callback != null check, which replaces the per-button check without changing the outcome.

For the public entry points, I add two showChoice overloads. The first takes title, message, positive, neutral and negative labels plus a NeutralCallback, and is cancelable. The second also takes a cancelable flag. I deliberately do not add a shorter form that defaults the negative label to R.string.cancel. That form would have the parameter types (Context, String, String, String, String, NeutralCallback). It would clash with the existing showChoice(Context, String, String, String, String, Callback), where the fourth and fifth strings mean positive and negative labels. Java would pick the more specific NeutralCallback overload for any NeutralCallback argument and silently reinterpret the labels. Keeping the neutral variants at seven and eight arguments avoids that trap.

Example one: showAlert(context, "No connection") today calls show() with positive "OK" (from R.string.ok), negative null and a no-op Callback, producing a single OK button. After the change it reaches the nine-argument show() with neutral null and negative null. Only the positive label passes its TextUtils.isEmpty check, so the result is the same single OK button with the same dismiss behaviour.

Example two: showChoice(context, "Unsaved changes", "Keep them?", "Save", "Discard", "Keep editing", callback) with a NeutralCallback cannot be written today. After the change all three buttons are added. Tapping "Discard" dismisses the dialog, because no view is given, and then calls onNeutralClicked(). "Save" leads to onPositiveClicked() and "Keep editing" to onNegativeClicked(). If someone passes the same labels to the nine-argument show() with a plain Callback, only "Save" and "Keep editing" appear, because the neutral button is skipped.

Edge cases. An empty neutral label behaves like an empty positive or negative label and drops the button. With a custom view and a neutral button, the shared listener skips the explicit dismiss exactly as it does for the other two buttons, so the view case stays consistent. The default branch of the switch does nothing, so a click that is not one of the three button constants has no effect instead of a wrong callback. The callback parameter becomes final in the new signature, which makes explicit what the anonymous listener already relies on.

Comments that would become false need attention. The file header says choice overloads add a cancel button and presses go through Callback. I extend it to mention the neutral button and NeutralCallback. The Callback doc says a button is added only when a Callback is supplied, and I add that the neutral button needs the richer type. The button-dropping comment inside show() gains the same note. The view-related doc moves to the full show(), since that is where the view is handled, and the eight-argument show() gets a short doc saying it omits the neutral button.

Nothing else in the method changes. The dismissal of a previous tracked dialog, the identity-checked OnDismissListener, the FEATURE_NO_TITLE request between create() and show(), and the soft input mode for views all stay as they are. The new dialog type is therefore tracked in mAlertDialog like every other.

A test should pin down several things. A three-way choice shows three buttons, with a neutral button present on the tracked dialog. Clicking the neutral button calls onNeutralClicked() exactly once and dismisses the dialog. A plain Callback passed with a neutral label yields no neutral button. The existing showAlert and showChoice overloads still produce the same button count as before. The reflective lookup of mAlertDialog in the test base should find the three-button dialog, which confirms it goes through the shared tracking.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs through one central show() method that every overload funnels
  * into, tracking the latest dialog in a static field so only one is kept at a time. Alert
  * overloads produce a single confirm button, choice overloads add a cancel button, and button
- * presses are reported through Callback.
+ * presses are reported through Callback. Three-way choices additionally carry a neutral button
+ * whose presses are reported through NeutralCallback.
  */
 package com.evreno.winner21.tools;
 
@@ -20,13 +21,24 @@
 
     /**
      * Receives button presses; show() adds a button to the dialog only when a Callback is
-     * supplied.
+     * supplied. The neutral button additionally needs the callback to be a NeutralCallback.
      */
     public interface Callback {
 
         void onPositiveClicked();
 
         void onNegativeClicked();
+
+    }
+
+    /**
+     * A Callback that also receives presses of the neutral button. show() adds the neutral button
+     * only when the callback is a NeutralCallback, so plain Callbacks never get a third button
+     * they have no method for.
+     */
+    public interface NeutralCallback extends Callback {
+
+        void onNeutralClicked();
 
     }
 
@@ -101,15 +113,39 @@
         show(context, title, message, true, positiveButton, negativeButton, callback);
     }
 
+    /**
+     * Three-way choice: a neutral button sits beside the positive and negative ones, for cases
+     * such as save, discard or keep editing. Leaves the dialog cancelable.
+     */
+    public static void showChoice(Context context, String title, String message, String positiveButton, String neutralButton, String negativeButton, NeutralCallback callback) {
+        showChoice(context, title, message, true, positiveButton, neutralButton, negativeButton, callback);
+    }
+
+    /**
+     * Like the three-way choice above; with cancelable false the user has to pick one of the
+     * three buttons.
+     */
+    public static void showChoice(Context context, String title, String message, boolean cancelable, String positiveButton, String neutralButton, String negativeButton, NeutralCallback callback) {
+        show(context, title, message, null, cancelable, positiveButton, neutralButton, negativeButton, callback);
+    }
+
     public static void show(Context context, String title, String message, boolean cancelable, String positiveButton, String negativeButton, Callback callback) {
         show(context, title, message, null, cancelable, positiveButton, negativeButton, callback);
     }
 
     /**
+     * Same as the full show() below, without a neutral button.
+     */
+    public static void show(Context context, String title, String message, final View view, boolean cancelable, String positiveButton, String negativeButton, Callback callback) {
+        show(context, title, message, view, cancelable, positiveButton, null, negativeButton, callback);
+    }
+
+    /**
      * A non-null view is placed under the message, and its presence also changes click handling
-     * and raises the soft keyboard when the dialog opens.
-     */
-    public static void show(Context context, String title, String message, final View view, boolean cancelable, String positiveButton, String negativeButton, Callback callback) {
+     * and raises the soft keyboard when the dialog opens. A non-empty neutralButton is shown only
+     * when the callback is a NeutralCallback.
+     */
+    public static void show(Context context, String title, String message, final View view, boolean cancelable, String positiveButton, String neutralButton, String negativeButton, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setCancelable(cancelable);
 
@@ -122,31 +158,43 @@
         }
 
         // A null callback or an empty label drops the button entirely, which is how the alert
-        // overloads end up with a single button.
-        if (!TextUtils.isEmpty(positiveButton) && callback != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+        // overloads end up with a single button. The neutral button also needs a NeutralCallback.
+        if (callback != null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (view == null) {
                         // Dismiss explicitly only when no custom view (e.g. Edittext) is shown
                         dialog.dismiss();
                     }
-                    callback.onPositiveClicked();
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            callback.onPositiveClicked();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            callback.onNegativeClicked();
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Only added for a NeutralCallback, so the cast cannot fail
+                            ((NeutralCallback) callback).onNeutralClicked();
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeButton) && callback != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (view == null) {
-                        // Dismiss explicitly only when no custom view (e.g. Edittext) is shown
-                        dialog.dismiss();
-                    }
-                    callback.onNegativeClicked();
-                }
-            });
+            };
+
+            if (!TextUtils.isEmpty(positiveButton)) {
+                builder.setPositiveButton(positiveButton, listener);
+            }
+
+            if (!TextUtils.isEmpty(neutralButton) && callback instanceof NeutralCallback) {
+                builder.setNeutralButton(neutralButton, listener);
+            }
+
+            if (!TextUtils.isEmpty(negativeButton)) {
+                builder.setNegativeButton(negativeButton, listener);
+            }
         }
 
         // Replaces any still-visible tracked dialog, so dialogs shown through this class do not
